The map event peer tests only check activation for the map click listener, and they count calls in just one place. For the marker, multi-point, screenshot, gesture and location listeners, nothing stops a callback from activating the peer a second time, firing twice, or being recorded against the wrong object. Nothing covers two listeners of the same type either. Extend the coverage so every listener exercised here activates once with its own peer and each callback is recorded exactly once against the right peer. Also cover null arguments for map and marker clicks.

Each test installs a fresh RecordingManaged, builds one or two implementors and drives their callbacks. It then checks the last recorded call with assertLastCall. Only the first test, mapClickActivatesOnceAndReachesManagedCode, looks at managed.activations. Only that test checks managed.calls.size (), and it does so after a single click.

That leaves some failures uncaught. assertLastCall only checks the most recent call. If a callback forwarded twice, or if calling it activated the peer again, every other test would still pass. If two implementors of the same type shared or swapped a peer, nothing would notice, because every test builds at most one instance of each type. The header comment says the tests check that a plain construction makes a single activation. Today that holds for exactly one listener type.

I want to keep the existing tests and make each one account for everything it triggers. Each test already knows how many implementors it builds and how many callbacks it fires, so the counts follow from the test body itself. A separate counting test for each listener would only repeat the setup of tests that already exist. Adding the totals at the end of each test keeps the checks next to the calls they count.

In the first test I add a second click with a different LatLng. After it I assert that calls.size () is 2, that activations.size () is still 1, and that the last call carries the new point. Today the test stops at one click, so a listener that merged or dropped repeated clicks would go unnoticed. With the second click, one construction and two clicks must give exactly one activation and two calls.

Next I add a test with two AMap_OnMapClickListenerImplementor instances. Both constructions happen before any click, so the activations must be in construction order. The test asserts two activations, equal type strings, and assertSame for each peer. It then clicks the second listener with east, and assertLastCall must name second. It clicks the first listener with west, and the call must name first. Clicking in the opposite order to construction matters. A peer that always forwarded as the most recently built object would fail the west click, and one that always used the first object would fail the east click. For the type I compare the two activations with each other instead of repeating the literal. The first test already pins the literal, and here the point is only that the two agree.

The same test also calls first.onMapClick (null) and checks it with a (Object) null argument. I use the same cast as the location test, so null counts as one varargs element and not as the whole array. Today a null LatLng is never passed anywhere, although the header claims null arguments are forwarded as they are. That test ends with three calls: east, west and null.

In the marker test the stored answer is false after the second click. I then store true, click with a null marker and expect assertTrue. A correct result shows that the answer still comes from managed code with a null argument, and assertLastCall checks that the null reached n_onMarkerClick as one argument. onMarkerClick has only one overload, so the bare null is not ambiguous. After the point click the test has fired three marker clicks and one point click, so calls.size () must be 4. It has built two implementors, so activations.size () must be 2, with markers and then points as peers. Marker, MarkerOptions, LatLng and MultiPointItem are model objects and not peers, so they add nothing to either count. Probably nothing in RecordingManaged records them, but the assertions will show that if it does.

The screenshot test fires the one-argument and the two-argument overload. Because both share the name n_onMapScreenShot, a bridge that routed the two-argument call through the one-argument path and then forwarded again would still leave a correct last call. Asserting two calls and one activation, with the listener as its peer, closes that gap.

In the gesture test I add a second fling with 0f and 0f after the existing 12.5f and -3.25f. I use plain zero and not negative zero or NaN, because I would then depend on how assertLastCall compares floats, and that is probably equals-based. The test ends with three calls (two flings and one location change) and two activations, with gestures and then locations as peers.

For example, the gesture test currently ends by checking only that the last recorded call is n_onLocationChanged with a null argument. A bridge that also recorded a spurious extra fling would pass. With the new lines the count must be exactly 3, so one extra call gives 4 and fails. In the new two-instance test, a bridge that reused the first peer for every instance would record the east click against first. assertLastCall (second, ...) then fails on the very first click.

The header comment has to mention that several instances keep their own peers and that every callback is counted once. Otherwise it describes less than the file checks. No existing assertion is dropped or loosened. Everything added uses only members the file already calls on RecordingManaged: activations with type, signature and peer, calls with size, answers with put, and assertLastCall. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks map event peers from construction to callback: a plain construction makes a single
- * activation, and arguments pass through unchanged. It also checks that boolean answers come from
- * managed code, that overloads stay apart and that a null argument is forwarded as it is. Each
- * test installs a fresh RecordingManaged, so the counts start at zero.
+ * activation, several instances keep their own peers, each callback is recorded exactly once, and
+ * arguments pass through unchanged. It also checks that boolean answers come from managed code,
+ * that overloads stay apart and that null arguments are forwarded as they are. Each test installs
+ * a fresh RecordingManaged, so the counts start at zero.
  */
 package peers;
 
@@ -44,6 +45,36 @@
 		// An activation is not counted as a call, so after one click exactly one call is recorded.
 		assertEquals (1, managed.calls.size ());
 		managed.assertLastCall (listener, "n_onMapClick", point);
+		// A second click is recorded as a call of its own and does not activate the peer again.
+		LatLng next = new LatLng (39.9042, 116.4074);
+		listener.onMapClick (next);
+		assertEquals (2, managed.calls.size ());
+		assertEquals (1, managed.activations.size ());
+		managed.assertLastCall (listener, "n_onMapClick", next);
+	}
+
+	@Test
+	public void listenersOfOneTypeKeepTheirOwnPeers ()
+	{
+		RecordingManaged managed = RecordingManaged.install ();
+		AMap_OnMapClickListenerImplementor first = new AMap_OnMapClickListenerImplementor ();
+		AMap_OnMapClickListenerImplementor second = new AMap_OnMapClickListenerImplementor ();
+		// Each construction activates on its own, with the same managed type but its own peer.
+		assertEquals (2, managed.activations.size ());
+		assertEquals (managed.activations.get (0).type (), managed.activations.get (1).type ());
+		assertSame (first, managed.activations.get (0).peer ());
+		assertSame (second, managed.activations.get (1).peer ());
+
+		// Clicking in the opposite order to construction shows that no peer stands in for another.
+		LatLng east = new LatLng (31.0, 122.0);
+		LatLng west = new LatLng (31.0, 120.0);
+		second.onMapClick (east);
+		managed.assertLastCall (second, "n_onMapClick", east);
+		first.onMapClick (west);
+		managed.assertLastCall (first, "n_onMapClick", west);
+		first.onMapClick (null);
+		managed.assertLastCall (first, "n_onMapClick", (Object) null);
+		assertEquals (3, managed.calls.size ());
 	}
 
 	@Test
@@ -59,12 +90,21 @@
 		// its result from managed code rather than returning a fixed value.
 		managed.answers.put ("n_onMarkerClick", false);
 		assertFalse (markers.onMarkerClick (marker));
+		// A null marker is forwarded as it is and still gets its answer from managed code.
+		managed.answers.put ("n_onMarkerClick", true);
+		assertTrue (markers.onMarkerClick (null));
+		managed.assertLastCall (markers, "n_onMarkerClick", (Object) null);
 
 		AMap_OnMultiPointClickListenerImplementor points = new AMap_OnMultiPointClickListenerImplementor ();
 		MultiPointItem item = new MultiPointItem (new LatLng (30.0, 120.0));
 		managed.answers.put ("n_onPointClick", true);
 		assertTrue (points.onPointClick (item));
 		managed.assertLastCall (points, "n_onPointClick", item);
+		// Three marker clicks and one point click, from two peers activated once each.
+		assertEquals (4, managed.calls.size ());
+		assertEquals (2, managed.activations.size ());
+		assertSame (markers, managed.activations.get (0).peer ());
+		assertSame (points, managed.activations.get (1).peer ());
 	}
 
 	@Test
@@ -79,6 +119,10 @@
 		// the recorded call tells them apart.
 		listener.onMapScreenShot (shot, 7);
 		managed.assertLastCall (listener, "n_onMapScreenShot", shot, 7);
+		// Each overload records exactly one call, and neither activates the peer again.
+		assertEquals (2, managed.calls.size ());
+		assertEquals (1, managed.activations.size ());
+		assertSame (listener, managed.activations.get (0).peer ());
 	}
 
 	@Test
@@ -88,11 +132,18 @@
 		AMapGestureListenerImplementor gestures = new AMapGestureListenerImplementor ();
 		gestures.onFling (12.5f, -3.25f);
 		managed.assertLastCall (gestures, "n_onFling", 12.5f, -3.25f);
+		gestures.onFling (0f, 0f);
+		managed.assertLastCall (gestures, "n_onFling", 0f, 0f);
 
 		LocationSource_OnLocationChangedListenerImplementor locations = new LocationSource_OnLocationChangedListenerImplementor ();
 		// The cast makes null one element of the varargs array. Without it, Java would pass null
 		// as the array itself, and the comparison would test against no array.
 		locations.onLocationChanged (null);
 		managed.assertLastCall (locations, "n_onLocationChanged", (Object) null);
+		// Two flings and one location change, from two peers activated once each.
+		assertEquals (3, managed.calls.size ());
+		assertEquals (2, managed.activations.size ());
+		assertSame (gestures, managed.activations.get (0).peer ());
+		assertSame (locations, managed.activations.get (1).peer ());
 	}
 }
